MessageBanner always shows its bar at the bottom of the activity's content, so it covers bottom navigation or an input bar placed there. Let a caller optionally pick a view for the bar to sit above, chained like message(). Callers that pick none keep today's placement.

show() passes root, the activity's content view, to Snackbar.make together with config.message and the duration, and it says nothing about position. The Snackbar therefore takes its default place at the bottom of that content. If the activity has its own bottom navigation or input row there, the bar lies on top of it until it is dismissed, and the caller has no means of moving it.

Snackbar already supports an anchor view, so I only need to carry one from the caller to show(). I keep it on MessageBanner and not in ErrorMessages, because the config describes the message, while the anchor is a live view that belongs to one screen. The setter returns the banner, as message() does, so the two can be chained in either order before show(). I prefer this to a constructor parameter because NotificationQueue builds the banner as MessageBanner(activity).message(next), and that call can stay exactly as it is.

Take a content view 2000 px high with a 160 px navigation bar at its bottom, and ignore the Snackbar's own margins. Today the lower edge of the bar is at 2000 px, over the navigation. With the navigation bar as the anchor, the lower edge moves up to 1840 px, where the navigation begins. With no anchor, setAnchorView is never called and the lower edge stays at 2000 px.

The anchor is read only when show() builds the bar, so choosing another view later does not move a bar that is already on screen; the KDoc should say so. The setter accepts null, so that a reused banner can go back to the bottom edge and need not hold on to a view that has gone away. The anchor should be laid out in the same activity before show() runs, since the Snackbar takes its offset from the anchor's position. A test should pin down that bar.anchorView is the chosen view, that it is null when none is chosen, and that it is null again after the choice is cleared.

@@ -36,6 +36,21 @@
      */
     var onExit: (() -> Unit)? = null
 
+    /**
+     * The view the bar sits above, or null to leave it at the bottom of the content view.
+     */
+    private var anchor: View? = null
+
+    /**
+     * Makes show() place the bar above [view], for example a bottom navigation bar, so that it
+     * does not cover it. Null puts the bar back at the bottom of the content view. A bar that is
+     * already on screen does not move.
+     */
+    fun above(view: View?): MessageBanner {
+        anchor = view
+        return this
+    }
+
     fun message(message: ErrorMessages): MessageBanner {
         config = message
         return this
@@ -48,6 +63,8 @@
         // delayMillis() is passed as the Snackbar duration, which takes a positive value as
         // milliseconds.
         val bar = Snackbar.make(root, config.message, config.delayMillis().toInt())
+        // The Snackbar takes its offset from the anchor's position, so the anchor must be laid out.
+        anchor?.let { bar.setAnchorView(it) }
         val text = bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         text?.maxLines = MAX_LINES
         config.bodyBgcolor?.let { bar.view.background = ContextCompat.getDrawable(activity, it) }
